When something goes wrong in the System controller job tests, the failures say almost nothing about why. If keytool fails, nobody notices until a later TLS step fails obscurely. The handshake server throws away every error it meets. A point missing from Get's reply shows up as a NullPointerException or a ClassCastException instead of a named failure. Size and key-set checks show neither the reply that was read nor the reply to the Configure call before it.

Each failure should say what failed, in which step, and with which data, so a broken run can be diagnosed from its report alone.

The setup in start runs keytool with `.start().waitFor()` and ignores the exit code it returns. If keytool is missing, rejects an option, or cannot write into the temporary home, the method carries on. It sets javax.net.ssl.keyStore and trustStore to a file that may not exist, and the failure then appears later as an exception from SSLServerSocketFactory.getDefault() or from createServerSocket. Nothing in that report points back to keytool. keytool's own output, which would say exactly what went wrong, is never read. I want the exit code checked and keytool's merged stdout and stderr in the exception if it is not 0.

For that I call redirectErrorStream(true) on the ProcessBuilder and read the whole input stream with readAllBytes before calling waitFor. Reading first also means a chatty keytool can never block on a full pipe while the test waits for it. A non-zero exit then becomes an IllegalStateException naming the exit code, the store path and the output. I keep it an exception rather than an assertion because this is fixture setup, not a check the tests make. The existing comment about waitFor is still true, and I extend it to cover the output.

The server thread catches IOException and does nothing with it, with the comment "the next connection is served". That is right for keeping the endpoint alive, but it hides the one fact that explains a false sslHandshake value. If the agent connected and the server-side handshake failed, for example because the trust store does not match or the protocol versions differ, the assertion in the third test only prints the Get reply, where sslHandshake is false. I keep the most recent server-side IOException in a static AtomicReference and add it to that assertion's message. That means a new import of java.util.concurrent.atomic.AtomicReference. An AtomicReference rather than a plain field, because the server thread writes it and the test thread reads it.

The same loop is `while (true)`. If the server socket ever ends up closed, accept throws at once on every pass, and the daemon thread spins on the CPU for the rest of the run while it keeps overwriting the recorded failure. Changing the condition to `!tls.isClosed()` ends the loop in that case and leaves the last recorded error in place. Today nothing closes tls, so this changes no behaviour on a normal run; it only stops a broken endpoint from turning into a busy loop. The daemon comment says the accept loop never ends, which is no longer strictly true, so I reword it to say the loop may run until the JVM exits.

In the first test the discovery assertions carry no message. With two rounds, a failure of `assertEquals(14, ...size())` reports only "expected 14 but was 28". It does not say whether the first or the second round produced duplicates, and it does not list the point names. I keep the names result in a local with `var`, because I do not want to fix here whether names returns a List or some other collection. The message then carries the round number and the names themselves. The controllers assertion gets the round number too.

The second test ignores the replies of Configure, UnConfigure and ConfigureAllPoints. When a later key-set assertion fails, the most likely cause is that the preceding call was rejected, and its reply would show that. I keep each reply with `var` and put it in the message of the next assertion together with the Get reply, as JSON for the first two and as its key set for the last. The call expressions are the same as today, so the requests sent to the agent do not change. The count check after ConfigureAllPoints becomes a check on the same JSONObject's size, with the key set in the message, because "expected 14 but was 13" alone does not say which point is missing.

The third test casts `values.get(point)` straight to Number. For a point missing from the reply, that is a NullPointerException inside longValue. For a point reported as a string or a boolean, it is a ClassCastException. Neither names the point, and neither goes through the message already written for that assertion. I add an assertTrue before the cast that the value is an instance of Number. Its message names the point and prints the reply, and because instanceof is false for null, it covers the missing case as well. The positivity check after it stays exactly as it is, so no check gets looser.

The sslHandshake assertion keeps `assertEquals(true, values.get("sslHandshake"), ...)`, but its message becomes a Supplier. The Supplier builds the reply JSON plus the last server-side failure, which is "null" if the server never saw one. A null there is informative on its own: it suggests the agent never reached the endpoint at all, so a wrong host or port in the settings is more likely than a TLS mismatch. `values` is effectively final in that method, so the lambda can capture it.

Here is how the Get check in test 3 plays out today and afterwards. Suppose the reply is {"LiveThreadCount":12,...} with no FreeHeapMemory key. Today the loop throws a NullPointerException from longValue with no point name. Afterwards it fails with "FreeHeapMemory is missing or not a number in {...}". Now suppose the agent's handshake fails because the server could not complete it. Today the report reads "expected: <true> but was: <false>" plus the JSON. Afterwards it also names the SSLHandshakeException that the server thread recorded, with its message.

The keytool example works the same way. Suppose keytool exits with 1 because the keystore path is not writable. Today start goes on, and the run probably fails in getDefault or createServerSocket with an error about the key store. Afterwards start fails at once with "keytool exited with 1 creating <path>: " followed by keytool's own error text.

Other approaches come up but I rule them out. I could assert the keystore file exists instead of checking the exit code. That is weaker, though, because a partially written store would pass, and the exit code plus output says more. I could also use assertInstanceOf, but whether it exists depends on the JUnit version in use, which I have not confirmed. assertTrue with instanceof needs nothing new and matches the assertions the file already uses.

No test logic, request body, expected value or ordering changes. The @Order dependencies between the tests, including the second test leaving all 14 points configured, stay as they are. Only failure reporting and the keytool exit check are new. The check that matters most to keep exact is that a successful run still sends the same calls and passes the same assertions. The new messages are built only from data the tests already hold.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocket;
@@ -50,13 +51,26 @@
      */
     private static final String CONTROLLER = "'controllerType':12,'controller':{'name':'System'}";
 
+    /**
+     * The last IOException the TLS server thread met while accepting or handshaking, so a false
+     * sslHandshake value can be reported together with the server side's reason.
+     */
+    private static final AtomicReference<IOException> SERVER_FAILURE = new AtomicReference<>();
+
     @BeforeAll
     static void start(@TempDir Path home) throws Exception {
         String keyStore = home.resolve("local.p12").toString();
         // Uses the keytool of the running JDK, and waitFor blocks until it exits, so the PKCS12
-        // file exists before the system properties below name it.
-        new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keyalg", "RSA",
-                "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", keyStore, "-storepass", "changeit").start().waitFor();
+        // file exists before the system properties below name it. Its output is read before
+        // waitFor so a full pipe cannot block it, and goes into the exception if it fails.
+        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keyalg", "RSA",
+                "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", keyStore, "-storepass", "changeit")
+                .redirectErrorStream(true).start();
+        String keytoolOutput = new String(keytool.getInputStream().readAllBytes());
+        int keytoolExit = keytool.waitFor();
+        if (keytoolExit != 0) {
+            throw new IllegalStateException("keytool exited with " + keytoolExit + " creating " + keyStore + ": " + keytoolOutput);
+        }
         // One self-signed store serves as both key store and trust store, so the server's
         // certificate is one that the JVM's default SSL context accepts. The properties are set
         // before SSLServerSocketFactory.getDefault() because the default context reads them when
@@ -69,16 +83,19 @@
         // the loopback address keeps the endpoint off other interfaces.
         ServerSocket tls = SSLServerSocketFactory.getDefault().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread server = new Thread(() -> {
-            while (true) {
+            // Stops once the server socket is closed, where accept would otherwise throw on every
+            // pass and spin.
+            while (!tls.isClosed()) {
                 try (SSLSocket socket = (SSLSocket) tls.accept()) {
                     socket.startHandshake();
                 } catch (IOException e) {
-                    // the next connection is served
+                    // Kept for the sslHandshake assertion's message; the next connection is served.
+                    SERVER_FAILURE.set(e);
                 }
             }
         });
-        // A daemon thread, because the accept loop never ends and would otherwise keep the JVM
-        // alive after the tests.
+        // A daemon thread, because the accept loop may run until the JVM exits and would
+        // otherwise keep it alive after the tests.
         server.setDaemon(true);
         server.start();
 
@@ -97,8 +114,10 @@
         // Two rounds check that repeating discovery still reports one System controller and 14
         // points rather than duplicates.
         for (int round = 0; round < 2; round++) {
-            assertEquals(List.of("System"), names(call(new DiscoverControllers(), "'controllerType':12")));
-            assertEquals(14, names(call(new DiscoverPoints(), CONTROLLER)).size());
+            assertEquals(List.of("System"), names(call(new DiscoverControllers(), "'controllerType':12")),
+                    "controllers in discovery round " + round);
+            var points = names(call(new DiscoverPoints(), CONTROLLER));
+            assertEquals(14, points.size(), "points in discovery round " + round + ": " + points);
         }
     }
 
@@ -106,16 +125,23 @@
     @Order(2)
     void configureUnConfigureAndConfigureAllDecideWhatGetReads() throws Exception {
         // Interval 1 with two named points; Get must then return exactly those two keys.
-        call(new Configure(), CONTROLLER + ",'interval':1,'points':[{'name':'FreeDiskSpace'},{'name':'LiveThreadCount'}]");
-        assertEquals(Set.of("FreeDiskSpace", "LiveThreadCount"), get().keySet());
+        // Each call's reply goes into the next failure message, since a rejected call is the most
+        // likely reason Get reads the wrong keys.
+        var configured = call(new Configure(), CONTROLLER + ",'interval':1,'points':[{'name':'FreeDiskSpace'},{'name':'LiveThreadCount'}]");
+        JSONObject values = get();
+        assertEquals(Set.of("FreeDiskSpace", "LiveThreadCount"), values.keySet(),
+                "Get after Configure replied " + configured + ": " + values.toJSONString());
 
-        call(new UnConfigure(), CONTROLLER + ",'msgid':1,'points':[{'name':'LiveThreadCount'}]");
-        assertEquals(Set.of("FreeDiskSpace"), get().keySet());
+        var unconfigured = call(new UnConfigure(), CONTROLLER + ",'msgid':1,'points':[{'name':'LiveThreadCount'}]");
+        values = get();
+        assertEquals(Set.of("FreeDiskSpace"), values.keySet(),
+                "Get after UnConfigure replied " + unconfigured + ": " + values.toJSONString());
 
         // An empty controllers list still configures all 14 points here, which the next test
         // relies on.
-        call(new ConfigureAllPoints(), "'controllerType':12,'interval':1,'controllers':[]");
-        assertEquals(14, get().size());
+        var configuredAll = call(new ConfigureAllPoints(), "'controllerType':12,'interval':1,'controllers':[]");
+        values = get();
+        assertEquals(14, values.size(), "Get after ConfigureAllPoints replied " + configuredAll + ": " + values.keySet());
     }
 
     @Test
@@ -124,9 +150,15 @@
         JSONObject values = get();
         for (String point : List.of("FreeHeapMemory", "LiveThreadCount", "PeakThreadCount", "TotalLoadedClassCount", "FreeDiskSpace")) {
             // Each value must be a positive number; the whole map goes into the failure message.
-            assertTrue(((Number) values.get(point)).longValue() > 0, point + " in " + values);
+            // A missing or non-numeric value fails here with the point's name rather than as a
+            // NullPointerException or ClassCastException in the cast below.
+            Object value = values.get(point);
+            assertTrue(value instanceof Number, point + " is missing or not a number in " + values.toJSONString());
+            assertTrue(((Number) value).longValue() > 0, point + " in " + values);
         }
-        // True only if the agent completed a handshake with the thread started in start.
-        assertEquals(true, values.get("sslHandshake"), values.toJSONString());
+        // True only if the agent completed a handshake with the thread started in start; the
+        // server side's last failure, if any, goes into the message.
+        assertEquals(true, values.get("sslHandshake"),
+                () -> values.toJSONString() + "; last server-side handshake failure: " + SERVER_FAILURE.get());
     }
 }
